`DeviceListService.deviceList(callBack, timeLimit)` accepts a time limit but never uses it. The callback fires only when the gateway exchange finishes, however long that takes. If the fetch throws, it never fires at all. Callers pass a limit, such as 10000 ms, and expect to hear back within it. The method should honour the limit. If no result arrives in `timeLimit` milliseconds, the callback should get a failure result that says the request timed out. A late reply should then be dropped, so the callback runs exactly once. A limit of zero or less should keep today's unbounded wait.

Today `deviceList` submits a Runnable to `ThreadsPool.executorService`. The Runnable calls the no-argument `deviceListImmediately` and passes its result to `callBack.result`. The `timeLimit` parameter is in the signature and is never read. Callers already pass a value: the management test awaits `deviceList(cb, 10000)` twice. So the contract they write against is a bounded wait, but the code gives none. How long the wait lasts depends entirely on the socket work inside the service constructor, probably on whatever timeout `connect` uses. If `deviceListImmediately` throws a runtime exception on the pool thread, the callback never fires.

What I want is a race between the real fetch and a timer. Whichever finishes first decides what the callback sees, and the other is silently discarded. The key property is that the callback runs exactly once. An `AtomicBoolean` with `compareAndSet(false, true)` gives that cheaply. I put the check in a small private helper that both paths call.

For the timer I considered two options. The first is to submit the fetch as a task, keep its Future, and block on it with a bounded get from a second pool task. That ties up a pool thread just to wait. If the pool is small, the waiting task can even sit in front of the fetch it waits for. The second option is a single shared daemon `java.util.Timer`. It needs no pool thread, costs one background thread for the whole class, and its tasks can be cancelled cheaply once the fetch wins. I take the Timer. It is daemon so it never keeps the process alive.

One weakness of `java.util.Timer` is that an exception escaping a TimerTask kills the timer thread. Every later `schedule` call would then fail with IllegalStateException. The timeout task runs the user callback, so I catch RuntimeException around that call inside the timer task. A misbehaving callback then cannot break timeouts for every later call. The pool-side path is left as it is: exceptions there behave as today.

I cannot interrupt the socket work. The service constructor connects and waits synchronously, and nothing in this class exposes a way to abort it. So when the timer wins, the fetch keeps running on its pool thread until it finishes on its own. Its result is then dropped by the delivered flag. That is acceptable: the caller was promised an answer within the limit, not cancellation of the network exchange. When the fetch wins, it cancels the timer task so the timer queue does not fill with dead entries.

Ordering matters a little. I schedule the timeout before submitting the fetch, so the fetch path always has the task reference to cancel. If the fetch finishes first, `cancel` is harmless even if the task has already started. The flag still decides who delivers. A `timeLimit` of zero or less skips the timer entirely. That keeps the old unbounded behaviour for anyone who wants it, and avoids `Timer.schedule` rejecting a negative delay.

The timeout result follows the file's existing style: `new MessageResult(false, "超时", MessageResult.FAIL)`, the same three-argument form the file already uses for its failures. A caller checking `isFlag()` or comparing the code against `MessageResult.SUCCESS` treats a timeout like any other failure. A caller reading the message can tell it apart.

Two examples make the difference concrete. With `timeLimit` 10000 and a gateway that answers "0000" plus valid XML after 300 ms, the timer task is cancelled at 300 ms. The callback gets the `MessageResultObject` with `true`, "成功", exactly as now. With `timeLimit` 10000 and a gateway that never replies, the callback today waits for the connection's own limit. With the change it fires at 10000 ms with `false`, "超时", `MessageResult.FAIL`. If the fetch finishes later, it reaches `deliverOnce`, finds the flag already set, and nothing more happens. The first test assertion, which expects `isFlag()` to be false, holds either way. The second only reads the result and still gets one.

The edits stay within this class. The imports gain `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicBoolean`. A static timer field sits next to the entity field. The header comment and the method's own comment change, because both describe the callback as reporting whatever the fetch returns, which is no longer the whole story. `deviceListImmediately` and the service's parsing are untouched, and so the add service, which calls the immediate variant, sees no change.

A test should pin down three cases. A very short limit against an unreachable gateway yields the "超时" failure within roughly that limit. A normal fetch with a generous limit still returns the success object. A counting callback is invoked exactly once in both cases, even after the slow fetch eventually completes. A further case with limit 0 should show the callback still arrives with the fetch's own result.

@@ -2,7 +2,8 @@
  * Fetches the gateway's device list with a ReqGetDevList request and parses the reply into a
  * PropertyInfoEntity. The entity passed to the constructor is the one ConfigeDataHandler fills, so
  * callers such as DeviceAddService read devices from the same object they passed in. deviceList
- * runs the fetch on the pool and reports through a callback.
+ * runs the fetch on the pool and reports through a callback, or reports a timeout failure if the
+ * fetch does not finish within the given time limit.
  */
 package com.service;
 
@@ -15,6 +16,10 @@
 import com.util.MD5;
 import com.util.MessageCallBack;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.xml.sax.helpers.DefaultHandler;
 
 import pub.functions.StrFuncs;
@@ -26,6 +31,8 @@
  * 设备列表
  */
 public class DeviceListService extends BaseSocketService {
+	private static final Timer TIMEOUT_TIMER = new Timer("DeviceListTimeout", true);
+
 	private PropertyInfoEntity propertyInfoEntity;
 
 	public DeviceListService(PropertyInfoEntity propertyInfoEntity,
@@ -104,16 +111,48 @@
 
 	/**
 	 * 获取设备列表
+	 *
+	 * @param callBack  结果回调，只会被调用一次
+	 * @param timeLimit 超时时间（毫秒），小于等于0表示不限时
 	 */
 	public static void deviceList(final MessageCallBack callBack, final long timeLimit) {
 		// The callback receives the result of the no-argument deviceListImmediately, run on a pool
-		// thread.
+		// thread, or a timeout failure if timeLimit milliseconds pass first. Whichever comes first
+		// is delivered; the other is dropped.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final TimerTask timeoutTask;
+		if (timeLimit > 0) {
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						deliverOnce(delivered, callBack, new MessageResult(false,
+								"超时", MessageResult.FAIL));
+					} catch (RuntimeException e) {
+						// keep the shared timer thread alive
+					}
+				}
+			};
+			TIMEOUT_TIMER.schedule(timeoutTask, timeLimit);
+		} else {
+			timeoutTask = null;
+		}
 		ThreadsPool.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				MessageResult result = deviceListImmediately();
-				callBack.result(result);
+				if (timeoutTask != null) {
+					timeoutTask.cancel();
+				}
+				deliverOnce(delivered, callBack, result);
 			}
 		});
 	}
+
+	private static void deliverOnce(AtomicBoolean delivered,
+									MessageCallBack callBack, MessageResult result) {
+		if (delivered.compareAndSet(false, true)) {
+			callBack.result(result);
+		}
+	}
 }
